On first launch, the language popup can be dismissed with back or an outside tap, and pressing agree with nothing checked closes it. Either way the home screen is left without a language. On first run the popup should stay open until a language is chosen.

When no language is stored, onCreate shows the bgl view and opens the language popup at once. Today the shared Langueform dialog is cancelable, so back or a tap outside simply closes it. The agree handler is also loose. If no radio button is checked, getCheckedRadioButtonId matches none of Prop1, Prop2 or Prop3, so Language stays "". The handler still calls admobAds.CheckEea(true) and dismisses the dialog. Then "" equalsIgnoreCase the stored "", so nothing is saved and nothing is recreated. The user is left looking at the home screen behind bgl with no language. The consent check has also run, which onResume deliberately holds back until a language is stored.

I make the dialog's cancelability depend on whether a language is stored. Because one Dialog serves every showLangAlert call, I set it on each call, with setCancelable(!firstRun), right after setcheckedlangue runs. The popup reached from langbtn therefore stays dismissable as before. In the agree handler, an empty Language now returns before the consent check and before dismiss. The popup stays open and the user can pick an option. I considered adding a separate close or cancel control to the popup, but that would mean layout changes. Refusing an empty agree keeps the fix to the two spots where the behaviour lives.

The empty check also covers a stored code other than en, ar or ur. There, setcheckedlangue leaves every option unchecked. Today an empty agree in that case would save "" and recreate the activity, pushing the app back into first-run. Now nothing happens and the dialog stays cancelable, since a code is stored. The comment on the consent call has to be narrowed, because it no longer runs on every agree.

Example: on first run, the user taps agree with nothing checked. Today the dialog closes, CheckEea(true) runs and the stored value stays "". With the new lines the dialog stays up and no consent check runs. If the user checks Prop2 and taps agree, both versions save "en" and restart the activity. A test should press back on the first-run dialog and an empty agree, and assert that the dialog is still showing.

@@ -174,6 +174,11 @@
         Langueform.setContentView(languePopupBinding.getRoot());
 
         setcheckedlangue(languePopupBinding);
+
+        // With no stored language there is nothing to fall back on, so back and outside taps
+        // cannot close the dialog; once a language is saved it becomes dismissable again.
+        boolean firstRun = LangueData.get(this).equals("");
+        Langueform.setCancelable(!firstRun);
 
         languePopupBinding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +198,13 @@
                         Language ="ur";
                         break;
                 }
-                // The consent check runs on every agree, whether or not the language changes.
+                // With no option checked there is nothing to apply, so the dialog stays open and
+                // neither the consent check nor a save happens.
+                if (Language.equals("")) {
+                    return;
+                }
+                // The consent check runs on every agree with an option checked, whether or not the
+                // language changes.
                 admobAds.CheckEea(true);
                 Langueform.dismiss();
 
